The station status screen leaves almost nothing in the log. When loading the status or checking whether the business is opened fails, the user sees a message but the error code is lost. The audit and business taps show the same network toast whether no status was ever loaded or only the business details are absent. Please make the log show why each load ran, how it and the opening check ended and how long they took, and which status an audit or business tap acted on. Personal certification details must stay out of the log, and what users see must not change.

The one trace these paths leave today is in onActivityResult, which writes the request code and the result code. Everything after that is silent. loadStatusInfo shows the loading indicator, calls the model and reports back to the view, and none of it reaches the log. If somebody sends in a log from a device where the rows look wrong, I can tell that a screen returned, but not whether the reload ran, failed or came back with an unexpected status.

The clearest loss is in the two onFail callbacks. Both receive a code and a message. The status load passes only the message to the error dialog, and the opening check passes only the message to a toast. The code is dropped in both places, although it is the more reliable of the two for finding the cause. I write it first thing in each callback, before any view call, so that it is kept even if a view call goes wrong.

The second gap is the shared toast. onAuditClick shows it when the stored status is null. onBusinessClick shows it when the stored status is null or when its stationSFBusiness is null. The wording speaks of a network problem, yet in the latter case a load has succeeded and merely carried no business block. I leave the text alone, because users see it, and let the log tell the two cases apart.

Both tap handlers need the same summary of the stored status, and so does a successful load. One small private helper can produce it for all three. It gives certificationStatus, auditStatus, and whether stationCertification and stationSFBusiness are present. For a null bean it answers that the status is not loaded, so the refusal branches can call it without a check of their own.

I am deliberately strict about what that summary contains. The certification block is personal data, so I write only present or missing for it and never convert the object to text. Concatenating the whole bean would be shorter, but its text form probably depends on a class I would have to check, and it could start to expose more whenever somebody adds a field there. The two status fields are short codes such as pass, no_pass and auditing, which is exactly what decides where the audit tap goes.

Loads have two causes: the screen being opened, and a return with request code 103 or 101. I pass the cause into loadStatusInfo as a piece of text and repeat it in the start line and in the outcome line. A field holding the last cause would also work, but it could be overwritten by a second load before the first one answers. A captured parameter stays with its own request. Two returns with the same code still carry the same text, which I accept, since the order and the elapsed time are usually enough to separate them.

Elapsed time matters because a slow load and a failed load look alike to a user who is waiting. I take System.nanoTime when the request begins and convert the difference to milliseconds when it ends. The wall clock would be simpler to read, but it can be adjusted in between and give a negative or absurd duration. The same conversion serves the status load and the opening check, so it goes into a helper of its own.

Take a screen opened with intoType 1991 whose load fails with code 500 and message timeout. Under the present lines the dialog shows timeout and the log has nothing. Under the new lines the log first has "status load started, init intoType 1991" and then "status load failed, init intoType 1991 code 500 msg timeout after" followed by the measured milliseconds. The dialog still shows timeout, and the loading indicator is still dismissed after it.

Now take a business tap where the load succeeded with certificationStatus pass and auditStatus auditing but no business block. Today that gives the toast and an early return, the same as with no status at all. Afterwards the toast and the return are the same, and the log reads "business click refused, certificationStatus pass auditStatus auditing" and goes on to say that stationSFBusiness is missing. With no status loaded it reads "business click refused, status not loaded" instead.

For the audit tap I log the inputs once, right after the null check, and not in every branch. The comment that follows spells out the rule: a passed certification is needed, then no_pass, pass or auditing goes straight to station verification, and any other audit status leads to the opening check. The two codes therefore determine the destination, and when the check does run it announces itself with its own start line. Messages in each branch would only repeat that.

There is also a quiet path in the status load's onSuccess. If data is null, nothing is handed to the view and nothing is reported. The comment there says the model emits true after storing the bean, so this should probably never happen, which is a good reason to have a line if it does. I add an else branch that only logs. In the opening check I log the result before it is tested, so an unexpected null would be on record before the condition unboxes it.

In onActivityResult I keep the existing wording and append whether a reload follows. The condition moves into a local boolean so that the logged answer and the actual decision cannot drift apart. Request code 103 with result code 0 gives "requestCode 103 resultCode 0" today and "requestCode 103 resultCode 0 reload true" afterwards. A request code of 7 ends in reload false and starts no load, just as it starts none now. The tag used there becomes a constant with the same value, so any filter already set on it catches the new lines too.

I stay with Logger.info for everything, failures included, because it is the call these lines already use with a tag and a message. A higher level for failures might be nicer, but I would have to check what Logger offers, and the word failed in the text is easy to search for. Whether the logger drops lines when logging is switched off still has to be checked; building these short strings costs little on a tap or a network call either way.

Callers have nothing to adapt. The station status activity creates the presenter with no arguments, and the method that gains a parameter is private. A test should pin down that a failed load logs its code and still shows the dialog before dismissing the indicator, that a tap with a missing business block and a tap with no status log different texts, and that request codes 103 and 101 reload while another does not. I would also have one test put a recognisable name into the certification block and assert that it never appears in any logged message.

@@ -27,6 +27,11 @@
 
 public class StationStatusPresenterImpl extends StationStatusPresenter {
     /**
+     * Tag shared by all log lines of this screen, so that one filter shows a whole visit.
+     */
+    private static final String LOG_TAG = "StationStatusInformationPresenter";
+
+    /**
      * 0 by default; 1991 when the screen was launched through startActivityResult.
      */
     private int intoType = 0;
@@ -39,14 +44,26 @@
     void initFromIntent(Intent intent) {
         // A missing extra gives 0; the load starts right away, so the view must already be set up.
         intoType = intent.getIntExtra("intoType", 0);
-        loadStatusInfo();
-    }
-
-    private void loadStatusInfo() {
+        loadStatusInfo("init intoType " + intoType);
+    }
+
+    /**
+     * Loads the status and hands it to the view.
+     *
+     * @param reason what caused this load; logged with its start and its outcome, so that a first
+     *               load and a later reload can be told apart
+     */
+    private void loadStatusInfo(final String reason) {
+        final long startNanos = System.nanoTime();
+        Logger.info(LOG_TAG, "status load started, " + reason);
         getView().showLoading("加载数据...");
         getModel().requestStatusInfo(new ExecuteObserver<Boolean>() {
             @Override
             protected void onFail(int code, String msg) throws Exception {
+                // The dialog shows only the message, so the code is kept in the log.
+                Logger.info(LOG_TAG, "status load failed, " + reason
+                        + " code " + code + " msg " + msg
+                        + " after " + elapsedMillisSince(startNanos) + " ms");
                 // On failure the server message appears in a dialog and the rows keep their
                 // previous content.
                 getView().showErrorDialog(msg);
@@ -60,7 +77,14 @@
                 // one just loaded.
                 if (data != null) {
                     StationStatusInfoBean statusInfo = getModel().getStatusInfo();
+                    Logger.info(LOG_TAG, "status load succeeded, " + reason
+                            + " " + describeStatusForLog(statusInfo)
+                            + " after " + elapsedMillisSince(startNanos) + " ms");
                     getView().showStatusInfo(statusInfo);
+                } else {
+                    // Nothing is handed to the view in this case, so leave at least a trace of it.
+                    Logger.info(LOG_TAG, "status load returned no result, " + reason
+                            + " after " + elapsedMillisSince(startNanos) + " ms");
                 }
             }
         });
@@ -81,9 +105,12 @@
         // Until a load has succeeded there is nothing to decide on, so the tap only shows a
         // network toast.
         if (statusInfo == null) {
+            Logger.info(LOG_TAG, "audit click refused, " + describeStatusForLog(null));
             ToastUtil.getInstance().showToast("网络异常，稍后再试");
             return;
         }
+        // The two status codes in this line determine which way the tap goes below.
+        Logger.info(LOG_TAG, "audit click, " + describeStatusForLog(statusInfo));
         // A passed real-name certification is required first. With it passed, an audit that is
         // no_pass, pass or auditing goes straight to station verification, and any other audit
         // status, such as none yet, first checks whether the business is opened.
@@ -129,9 +156,14 @@
         // Needs the business block from the loaded status, the same data the business row is bound
         // from.
         if (getModel().getStatusInfo() == null || getModel().getStatusInfo().stationSFBusiness == null) {
+            // The toast is the same for both causes; the log tells a status that was never loaded
+            // from one that came without the business block.
+            Logger.info(LOG_TAG, "business click refused, "
+                    + describeStatusForLog(getModel().getStatusInfo()));
             ToastUtil.getInstance().showToast("网络异常，稍后再试");
             return;
         }
+        Logger.info(LOG_TAG, "business click, " + describeStatusForLog(getModel().getStatusInfo()));
         MessageSkipUtils.openHomeBusiness((Activity) getView().getViewContext(), getModel().statusInfo);
     }
 
@@ -159,16 +191,23 @@
      */
     private void checkOpenBusiness() {
         // Shows a loading indicator with an empty message while the opening check runs.
+        final long startNanos = System.nanoTime();
+        Logger.info(LOG_TAG, "open business check started");
         getView().showLoading("");
         getModel().requestOpenBusiness(new ExecuteObserver<Boolean>() {
             @Override
             protected void onFail(int code, String msg) throws Exception {
+                // The toast shows only the message, so the code is kept in the log.
+                Logger.info(LOG_TAG, "open business check failed, code " + code + " msg " + msg
+                        + " after " + elapsedMillisSince(startNanos) + " ms");
                 getView().showToastMessage(msg);
                 getView().dismissLoading();
             }
 
             @Override
             protected void onSuccess(Boolean data) throws Exception {
+                Logger.info(LOG_TAG, "open business check succeeded, opened " + data
+                        + " after " + elapsedMillisSince(startNanos) + " ms");
                 getView().dismissLoading();
                 // true means the business is opened, so station verification opens; false sends
                 // the user to a purchase web page.
@@ -203,12 +242,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Logger.info("StationStatusInformationPresenter", "requestCode " + requestCode + " resultCode " + resultCode);
         // Reloads after returning from a screen opened with request code 103 or 101, whatever the
         // result code, so changes made there show up in the rows.
-        if (requestCode == 103 || requestCode == 101) {
-            loadStatusInfo();
-        }
+        boolean reload = requestCode == 103 || requestCode == 101;
+        Logger.info(LOG_TAG, "requestCode " + requestCode + " resultCode " + resultCode
+                + " reload " + reload);
+        if (reload) {
+            loadStatusInfo("requestCode " + requestCode);
+        }
+    }
+
+    /**
+     * Sums up a status for the log. Only the status codes and the presence of the detail blocks
+     * are written, never the contents of the certification, which are personal data.
+     */
+    private String describeStatusForLog(StationStatusInfoBean statusInfo) {
+        if (statusInfo == null) {
+            return "status not loaded";
+        }
+        return "certificationStatus " + statusInfo.certificationStatus
+                + " auditStatus " + statusInfo.auditStatus
+                + " stationCertification " + presenceForLog(statusInfo.stationCertification)
+                + " stationSFBusiness " + presenceForLog(statusInfo.stationSFBusiness);
+    }
+
+    private String presenceForLog(Object block) {
+        return block == null ? "missing" : "present";
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, which clock adjustments do not affect.
+     */
+    private long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 
